The Change button in the repository selector can be pressed again while an earlier browse is still running. A path picked for one source control system is also still applied after the user has switched to another.

Allow only one browse at a time, with the path field and Change button unavailable until it ends, however it ends. Switching system should free them at once and discard the old browse's result.

Typing must be off whenever the current system browses for its own sandbox mapping, including the system selected at start-up. A disabled widget must stay disabled when the system changes.

Pressing Change calls showPathSelector, which captures the repository and parent window and hands a Runnable straight to ProjectExecutor. Nothing records that a browse has started and nothing disables the button, so a second press queues a second browse. Each one that yields a repository specifier posts its own call to updateSandboxCreator, and whichever finishes last wins, whatever order the user made the choices in.

The more damaging gap is staleness. The repository is captured at the start, but when the result comes back the present code only checks that the specifier is non-null and then applies the mapping. It never asks whether the creator still uses the repository that was browsed. A browser can stay open for a long time, so the user has plenty of time to pick another source control system in the meantime.

Suppose the user presses Change with system A selected, switches to system B, and then picks "/repo/a" in the browser that is still open. Today updateSandboxCreator receives "/repo/a" and the creator ends up with an A path while B is selected. With the new code, sourceControlRepositoryChanged clears fActiveBrowse, so the finishing step finds that its own Runnable is no longer the active one and returns. The creator keeps whatever path it had under B.

Locking controls during a browse runs into a second weakness, which is that enablement is decided in two unrelated places. setEnabled switches the editor component and the Change button from its argument alone. The repository listener calls fPathEditor.setEnabled from the repository's features alone. Neither takes account of the other. If I added a third independent rule for browsing, the three would simply overwrite each other, so the rules have to meet in one method before the lock can be trusted.

The existing lines already show the conflict. If the widget is disabled and the repository then changes to one without BROWSE_FOR_SANDBOX_MAPPING, editable is true and the listener enables the editor inside a disabled panel. Under the new code the same event calls updatePathControls, where isEnabled() is false, so available is false and the editor stays off. Re-enabling the widget later brings back typing for that repository, and for a mapping-browsing one it brings back the Change button but not typing.

The starting repository has the same problem in another form. The typing rule is evaluated only when a change of repository is announced, and the constructor finishes without evaluating it. A widget built on a system that browses for its own mapping therefore accepts typed paths until the user switches away and back. I compute fTypingAllowed at the end of the constructor, once every child exists, and run the shared method there. SandboxCreationForm builds this widget through newInstance with its creator, so it gets the correct initial state without any change on its side.

In updatePathControls I keep the two editor calls separate. Today the widget-wide switch goes to fPathEditor.getComponent() while the typing rule goes to fPathEditor itself, and the two may not mean quite the same thing, for instance if the component is a container. The component therefore follows availability and the editor follows availability combined with the typing rule. The editor call comes last so that, if both reach the same field, the stricter answer stands.

To identify the current browse I use the Runnable itself rather than a boolean. A flag would stop a second press, but it could not tell an abandoned browse from a fresh one: after switching from A to B and pressing Change again, the late finish of the A browse would clear the flag belonging to B. Comparing the repository captured at the start with the current one is closer, yet it fails when the user goes from A to B and back to A and starts again, because both browses then carry the same repository. An identity check on the Runnable covers both cases.

I also considered keeping the controls locked until the old browse finishes even after a switch of system. That would leave the user unable to give a path for the new system because of a dialog for the old one, so clearing the active browse on a switch is kinder. A new browse can then be submitted while the old dialog is still open. Whether it starts immediately depends on how many tasks ProjectExecutor runs at once, which still has to be checked, but the result check is right either way.

Unlocking has to happen on every way out of the background work. I put the finishing call in a finally block and move the reading of the current path inside the try, so that a runtime exception there cannot leave the button dead. The mapping starts as null and stays null when browsing fails or is interrupted. The interrupt flag is still restored, and posting to the event queue does not depend on it being clear. An ordinary cancel arrives as a null specifier, and it now has to release the controls too, where today it just returns early.

That early return hides a small flaw: the present code dereferences sandboxMapping to read its specifier and only later, inside the posted Runnable, tests it for null. If a repository's mapping browser returned null on cancel, the dereference would fail on the executor thread and the later test would never be reached. With the new code, null and a null specifier both mean that nothing was chosen, and in both cases the creator is left as it was.

The order in showPathSelector matters as well. I submit first and record the browse afterwards, so that if the executor refuses the task the exception leaves the controls untouched. This is safe because the method runs from the button's action on the event thread, and the finishing step is posted with invokeLater, so it cannot run until the current event has completed, however quickly the browse returns.

I leave the repository creation component out of the browse lock. It still follows the widget's own enablement in setEnabled, as it does now, but it may well manage its state per repository, and switching it back on after a browse could override that. The cost is that a user can create a repository while a browser is open, and a path then picked in the browser replaces it, which is an explicit choice for the same system. Another small cost is that keyboard focus probably leaves the Change button when it is disabled. I also assume that the creator announces a repository change only when there really is one, and on the event thread. That should be confirmed, since a repeated announcement would discard a running browse.

Tests should hold a browse open with a fake repository and check that the button and editor are off, then on again after a choice, a cancel, a null mapping and a thrown exception. Another should switch repository during the browse, release it with "/repo/a", and assert that the creator's path is not set from it, including when a second browse is already running. The remaining ones cover the typing rule: a widget built on a mapping-browsing repository, one that is disabled and re-enabled, and one that is disabled while its repository changes.

@@ -2,10 +2,11 @@
  * Lets the user choose the repository path and, for some systems, the sandbox root for a
  * SandboxCreator. A RepositoryPathModel sits in the middle: edits in the path editor, or from the
  * embedded creation widget, pass through its listener into setRepositoryPath. Path changes coming
- * back from the creator are written into the model. The Change button runs a browse step on
- * ProjectExecutor and applies the result on the event thread. Changes of source control repository
- * re-key the editor and decide whether it may be edited. Build instances with newInstance, which
- * attaches the listeners after construction.
+ * back from the creator are written into the model. The Change button runs one browse step at a
+ * time on ProjectExecutor, with the editor and button disabled meanwhile, and applies the result on
+ * the event thread. Changes of source control repository re-key the editor, decide whether a path
+ * may be typed, and discard the result of a browse that is still running. Build instances with
+ * newInstance, which attaches the listeners after construction.
  */
 package com.mathworks.toolbox.slproject.project.retrieval.widgets;
 
@@ -58,6 +59,14 @@
 	private final Component fRootAnchor;
 	private final RepositoryPathModel fRepositoryPathModel;
 	private final ComponentBuilder fRepositoryCreatorWidget;
+	/**
+	 * Whether the current repository lets the user type a path. Used on the event thread.
+	 */
+	private boolean fTypingAllowed;
+	/**
+	 * The browse whose result is still wanted, or null if there is none. Used on the event thread.
+	 */
+	private Runnable fActiveBrowse;
 
 	@ThreadCheck(access = OnlyEDT.class)
 	private RepositorySelectorWidget(SandboxCreator sandboxCreator)
@@ -89,6 +98,8 @@
 
 		layoutWidgets();
 		fRootAnchor = this;
+		fTypingAllowed = isTypingAllowed(sandboxCreator.getCMRepository());
+		updatePathControls();
 	}
 
 	@ThreadCheck(access = OnlyEDT.class)
@@ -120,9 +131,28 @@
 		super.setEnabled(enabled);
 		// Disabling the panel alone would not disable its children in Swing, so each child is set
 		// explicitly.
-		fPathEditor.getComponent().setEnabled(enabled);
-		fChangeButton.setEnabled(enabled);
 		fRepositoryCreatorWidget.getComponent().setEnabled(enabled);
+		updatePathControls();
+	}
+
+	/**
+	 * Applies the widget's own state, a running browse and the repository's typing rule together.
+	 */
+	@ThreadCheck(access = OnlyEDT.class)
+	private void updatePathControls()
+	{
+		final boolean available = isEnabled() && fActiveBrowse == null;
+		fChangeButton.setEnabled(available);
+		fPathEditor.getComponent().setEnabled(available);
+		// This comes last so that the typing rule wins over the general state set above.
+		fPathEditor.setEnabled(available && fTypingAllowed);
+	}
+
+	private static boolean isTypingAllowed(InternalCMRepository repository)
+	{
+		// When the repository browses for a full sandbox mapping itself, typing a path is turned
+		// off and the mapping comes from the Change button instead.
+		return !repository.isInternalFeatureSupported(InternalRepositorySupportedFeature.BROWSE_FOR_SANDBOX_MAPPING);
 	}
 
 	@ThreadCheck(access = OnlyEDT.class)
@@ -173,11 +203,11 @@
 			public void sourceControlRepositoryChanged(final InternalCMRepository sourceControlRepository)
 			{
 				fPathEditor.setKey(sourceControlRepository.getShortSystemName());
-				// When the repository browses for a full sandbox mapping itself, typing a path is
-				// turned off and the mapping comes from the Change button instead.
-				final boolean editable =
-					!sourceControlRepository.isInternalFeatureSupported(InternalRepositorySupportedFeature.BROWSE_FOR_SANDBOX_MAPPING);
-				fPathEditor.setEnabled(editable);
+				fTypingAllowed = isTypingAllowed(sourceControlRepository);
+				// A browse still running belongs to the previous repository, so its result is no
+				// longer wanted.
+				fActiveBrowse = null;
+				updatePathControls();
 			}
 		});
 	}
@@ -188,16 +218,17 @@
 		// moves to the executor.
 		final InternalCMRepository repository = fSandboxCreator.getCMRepository();
 		final Window parentFrame = SwingUtilities.windowForComponent(this);
-		ProjectExecutor.getInstance().submit(new Runnable()
+		final Runnable browse = new Runnable()
 		{
 			public void run()
 			{
-				String currentRepositoryPath = fSandboxCreator.getRepositoryPath();
-				if (currentRepositoryPath == null) {
-					currentRepositoryPath = "";
-				}
-				SandboxMapping sandboxMapping;
+				// This stays null when the browse fails or is interrupted.
+				SandboxMapping sandboxMapping = null;
 				try {
+					String currentRepositoryPath = fSandboxCreator.getRepositoryPath();
+					if (currentRepositoryPath == null) {
+						currentRepositoryPath = "";
+					}
 					// There are three sources, in order: the repository's own mapping browser
 					// (which may also supply a sandbox root), its repository-path browser, and a
 					// plain input dialog.
@@ -229,23 +260,36 @@
 					Thread.currentThread().interrupt();
 					return;
 				}
-
-				// A null repository specifier leaves the creator untouched.
-				if (sandboxMapping.getRepositorySpecifier() == null) {
+				finally {
+					finishBrowse(this, sandboxMapping);
+				}
+			}
+		};
+		ProjectExecutor.getInstance().submit(browse);
+		// The browse is recorded after submission, so a refused task leaves the controls usable.
+		// finishBrowse queues its work on the event thread, so it cannot overtake these lines.
+		fActiveBrowse = browse;
+		updatePathControls();
+	}
+
+	private void finishBrowse(final Runnable browse, final SandboxMapping sandboxMapping)
+	{
+		// The controls and the creator are updated back on the event thread.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The repository has changed since this browse began, so its result is dropped.
+				if (fActiveBrowse != browse) {
 					return;
 				}
-
-				// The creator is updated back on the event thread.
-				SwingUtilities.invokeLater(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if (sandboxMapping != null) {
-							updateSandboxCreator(sandboxMapping);
-						}
-					}
-				});
+				fActiveBrowse = null;
+				updatePathControls();
+				// A null mapping or repository specifier leaves the creator untouched.
+				if (sandboxMapping != null && sandboxMapping.getRepositorySpecifier() != null) {
+					updateSandboxCreator(sandboxMapping);
+				}
 			}
 		});
 	}
